The transfer row in the summary list is fragile when the data or the environment is not as expected. An execution date the formatter cannot handle, or a periodicity code it does not recognise, can make building the row throw, which probably takes the whole summary down with it. Tapping a non-immediate transfer crashes the app if no transfer screen can be opened. The row should still appear, showing the date as received and the generic scheduled label. A failed tap should show a short message instead of crashing.

The constructor turns a `DetalheTransferOutput` into display values in one go. It formats `getDataExecucao()` through `DateUtils.formatTime`, builds the amount text, decides `immediate` from the transfer type, and resolves the note label through `ScheduleType.fromAnyCode(...).getShortLabel(...)`. None of these steps is protected. Whatever goes wrong inside them escapes from `new TransferItem(value, fragment, margin)` in the item factory. The factory probably builds the rows of the whole summary list in one pass, so one bad transfer can break the entire screen.

Take the schedule label first. The existing comment says that a missing period falls back to the scheduled label, but only a missing period does. If the period exists and its `getPeriodicidadeTipo()` holds a code that `fromAnyCode` does not know, the lookup probably returns null, and the chained `getShortLabel` call throws a NullPointerException. It might instead reject the code with an IllegalArgumentException, the way `valueOf`-style lookups do. That still has to be checked, so I treat both outcomes the same. For a period code such as "X", the present lines crash the constructor. The new lines put the lookup in a small `resolveScheduleType` helper that returns null for an unknown or rejected code. The constructor then falls back to `SCHEDULE_TYPE_SCHEDULED`, the same label a transfer without a period already gets. I update the comment so it no longer claims that only a missing period leads to the scheduled label.

The date has the same weakness. The guard skips null or empty strings, but any other string goes straight into `DateUtils.formatTime`. If that formatter throws on a value it cannot parse, the row is never built. Dropping the date entirely would hide information the server did send. Showing the raw string is more honest and still readable, so a new `formatExecutionDate` helper catches a RuntimeException from the formatter and returns the input unchanged. Suppose the server sends a malformed date. Today the constructor throws, assuming the formatter rejects it. With the new lines, that exact text appears as the subtitle. A well-formed date gives exactly what `formatTime` returns today. A null or empty date still leaves `dateText` null, so the existing comment stays true.

I considered catching around the whole constructor body instead. That would hide which field failed. It would also leave the item half-initialised, with `title` set but `scheduleText` possibly null. Handling each step where it happens keeps every field at a sensible value, and the fallbacks stay close to the lines they protect.

The tap path is the other weak spot. `performAction` passes whatever `IntentFactory.createTransferIntent` returns straight to `activity.startActivity`. If the factory cannot build an intent for this transfer and returns null, or if no activity answers the intent, the app crashes on a user tap. For a transfer whose type is not "IP", that means a crash today. The new version still returns early for immediate transfers, so their taps stay silent as before. For other transfers it checks the intent for null and catches ActivityNotFoundException around `startActivity`. In both cases it shows a short Toast through a `showOpenError` helper.

The message text lives in a private constant, `OPEN_ERROR_MESSAGE`. I write it in Portuguese and hard-code it, because the file already does the same with the "Imediata" note. Adding a string resource would mean touching resource files outside this class. A later move into resources is easy, since the text sits in one place.

I leave the amount branch alone on purpose. It already handles a missing `getValor()`, and I cannot tell from here how `formatAmountWithUnit` treats a null amount. Wrapping it speculatively would not be grounded in anything these lines show. I also do not touch the `immediate` decision or the visibility handling in `bindView`. Those already behave the way their comments describe.

Three new imports are needed: `android.content.ActivityNotFoundException` and `android.content.Intent` for the tap path, and `android.widget.Toast` for the message. The local variable is declared as `Intent`. That matches what `startActivity` accepts, so whatever `createTransferIntent` returns today still fits. The header comment promises that other transfers open the transfer screen. It now also says that a short message appears when that screen cannot be opened.

Callers notice very little. The constructor signature and `performAction(Activity)` keep their shapes, and a well-formed transfer produces the same title, subtitle, value, note and tap behaviour as now. The differences show up only in cases that currently throw. A malformed date now appears as raw text. An unknown period code now shows the scheduled label. A failed navigation now shows a Toast instead of crashing.

Tests should cover four cases. First, a period with an unrecognised type code still yields the scheduled short label. Second, an execution date that makes `formatTime` throw ends up verbatim in `dateText`. Third, a valid date is formatted exactly as before. Fourth, in `performAction`, a null intent and an ActivityNotFoundException from `startActivity` both lead to a Toast and not an exception, while an "IP" transfer never calls the intent factory at all.

@@ -1,14 +1,18 @@
 /*
  * Transfer row that shows the beneficiary as title, the execution time as subtitle and the amount
  * with its currency. Its note names the schedule type or marks the transfer as immediate.
- * Immediate transfers ignore taps; others open the transfer screen through an intent.
+ * Immediate transfers ignore taps; others open the transfer screen through an intent, and a short
+ * message is shown when that screen cannot be opened.
  */
 package app.summary.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,8 @@
 
 public class TransferItem extends DetailItem {
 
+    private static final String OPEN_ERROR_MESSAGE = "Não foi possível abrir a transferência.";
+
     private String dateText;
     protected String scheduleText;
     private DetalheTransferOutput transfer;
@@ -41,7 +47,7 @@
         // dateText stays null when the execution date is missing or empty, so the subtitle shows
         // blank but stays visible.
         if (this.transfer.getDataExecucao() != null && !this.transfer.getDataExecucao().isEmpty())
-            dateText = DateUtils.formatTime(this.transfer.getDataExecucao());
+            dateText = formatExecutionDate(this.transfer.getDataExecucao());
         // Without an amount object, value stays null and the value view shows empty text.
         if (this.transfer.getValor() != null)
             this.value = AppUtils.formatAmountWithUnit(this.transfer.getValor().getAmount(), this.transfer.getValor().getCurrencyCode());
@@ -49,12 +55,14 @@
         // Immediate only when the transfer type equals "IP"; a null type counts as not immediate.
         immediate= (transfer.getTipoTransfer()!=null && transfer.getTipoTransfer().equals("IP"))? true: false;
 
-        // Without a period the scheduled label is used; otherwise the label comes from the
-        // period's type code.
+        // Without a period, or with a period whose type code is not recognised, the scheduled
+        // label is used; otherwise the label comes from the period's type code.
+        ScheduleType scheduleType = null;
         if (transfer.getPeriodo() != null)
-            this.scheduleText = ScheduleType.fromAnyCode(transfer.getPeriodo().getPeriodicidadeTipo()).getShortLabel(fragment.getContext());
-        else
-            this.scheduleText = ScheduleType.SCHEDULE_TYPE_SCHEDULED.getShortLabel(fragment.getContext());
+            scheduleType = resolveScheduleType(transfer.getPeriodo().getPeriodicidadeTipo());
+        if (scheduleType == null)
+            scheduleType = ScheduleType.SCHEDULE_TYPE_SCHEDULED;
+        this.scheduleText = scheduleType.getShortLabel(fragment.getContext());
 
         this.textColor = fragment.getResources().getColor(R.color.normalText);
 
@@ -84,7 +92,44 @@
     @Override
     public void performAction(Activity activity) {
         // Immediate transfers do nothing when tapped.
-        if (!immediate)
-            activity.startActivity(IntentFactory.createTransferIntent(activity, transfer));
+        if (immediate)
+            return;
+        Intent intent = IntentFactory.createTransferIntent(activity, transfer);
+        if (intent == null) {
+            showOpenError(activity);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError(activity);
+        }
+    }
+
+    /**
+     * Formats the execution date for the subtitle. A date the formatter cannot handle is shown as
+     * received instead of failing the whole row.
+     */
+    private static String formatExecutionDate(String rawDate) {
+        try {
+            return DateUtils.formatTime(rawDate);
+        } catch (RuntimeException e) {
+            return rawDate;
+        }
+    }
+
+    /**
+     * Looks up the schedule type for a period code; returns null when the code is not recognised.
+     */
+    private static ScheduleType resolveScheduleType(String code) {
+        try {
+            return ScheduleType.fromAnyCode(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void showOpenError(Activity activity) {
+        Toast.makeText(activity, OPEN_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
